The ladder view model is harder to follow than its behaviour warrants. The code that fetches a page of rankings sits two levels deep under a null check, and it tests the outcome for success and for error as if the two were unrelated. The guards for a missing league, form or manager take different shapes, and a few one-step declarations are spread over several lines. Please simplify these parts so that each reads straight through. Nothing observable may change: null inputs, emitted values, log messages, error texts and the public functions all stay as they are.

The heaviest part is getLeagueRankings. After logging, it opens item?.let, launches a coroutine inside that block, and only then makes the call to rankingUseCase. Everything of interest is therefore two levels deep, and the form is called it for the whole length of the coroutine, although the parameter already has a name. The nesting expresses one fact, namely that a null form is ignored, and the comment above the block already says so.

I want the null case dealt with first and then left behind. With an early return on item == null, the coroutine becomes the body of the function, and the arguments read item.league.leagueId, item.round?.roundId and item.page. The parameter is never reassigned, so Kotlin smart-casts it to non-null inside the launch lambda as well. No extra local is needed, and no !! either.

The result handling has a smaller problem of the same sort. There is one check for Result.Success and then a separate check for Result.Error, so a reader has to work out whether both can run for one result. They are presumably sibling outcomes, so at most one applies. An else if states that directly. The final log call stays after the branches, so "Load all end" is still written whichever branch ran, and also if neither did.

I considered a when on the result, which is the more usual Kotlin form. The trouble is that Result comes from a library, and if it is a sealed type with a further case such as a loading state, recent compilers reject a when statement that does not cover it. An else branch would avoid that, but it would be redundant if there are only two cases. The else if chain compiles either way and keeps today's treatment of any other outcome, which is to do nothing beyond the log call.

onLoadMore wraps a single assignment in item?.let. I give it the same early return, so both functions that accept a nullable argument treat it the same way. This matters because the binding class calls onLoadMore with manager.getValue(), which is null until a manager has been set. That call must go on being harmless, and it does: the function logs and returns before it touches page.

The rounds declaration goes the other way: there the if/else is longer than what it says. It returns the spinner source for a league and an explicit null otherwise. A safe call with let is itself null when the league is null, so switchMap receives exactly the same two possibilities. An early return would be clumsy here, because the lambda has to produce a value, so I use the expression form for this value and the guard form for the two functions that only cause effects. The comment about the null league still holds and stays beside the expression.

Three small spots carry ceremony of their own. The page declaration spreads a lambda that returns the constant 1 over three lines. The form declaration puts page on the opening line and each of the other three sources on its own line, which makes four equal inputs look unequal. And setLeague writes this.league.value although its parameter is called value, so nothing shadows the property. I shorten all three without altering the order of the arguments or the operators that follow them.

Take a form whose page is 2. Today the null check passes, the coroutine asks the use case for page 2, and on success manager receives the data. Under the new code item is not null, so the function does not return early, and the same three arguments produce the same assignment. If the outcome is an error with a null message, both versions call showError with an empty string and leave manager alone. With a null form, both versions write the "getLeagueRankings null" log line and launch nothing.

For paging, take a manager whose nextPage is 3. Both versions of onLoadMore set page to 3. With a null manager, both leave page at whatever it held before, for instance 1 after a round has just been selected. I keep the log call ahead of the guard in both functions, because placing the guard first would silently drop the message for null input.

I leave the signatures as they are. The fragment calls getLeagueRankings and setLeague with the values it observes, and both functions keep their nullability and their Unit return type. I also don't extract a shared helper for the null guards. It would have to wrap one line in a lambda, which brings back the nesting I want to remove.

The coroutine context needs a moment's care, since the whole block shifts outwards. The launch still uses viewModelScope with exceptionHandler, so cancellation and uncaught exceptions are handled as the comment above it describes. Moving the null check outside the launch changes nothing either, because it already sits outside today.

Since this is meant to preserve behaviour, tests should pin down the cases at the guards and branches. A null form should never reach the use case, a success should replace manager, and an error should leave the previous manager in place and show the message, or an empty string when there is none. For onLoadMore, a null manager should leave page untouched and a real one should copy its nextPage. One more check, that selecting a round puts page back to 1, would cover the shortened page declaration.

@@ -65,13 +65,9 @@
      * Rounds spinnerItems
      */
     val rounds = league.switchMap { league ->
-        if(league != null) {
-            // The spinner rounds begin at the league's start round. A null league returns no
-            // source, so switchMap stops emitting rounds until a league is set.
-            roundsUseCase.observeLadderRoundsSpinner(league.startRoundId)
-        } else {
-            null
-        }
+        // The spinner rounds begin at the league's start round. A null league returns no
+        // source, so switchMap stops emitting rounds until a league is set.
+        league?.let { roundsUseCase.observeLadderRoundsSpinner(it.startRoundId) }
     }
 
     /**
@@ -83,9 +79,7 @@
     val isLoadModeVisible = MutableLiveData(false)
 
     // Selecting another round restarts paging from the first page
-    val page = selectedRound.map {
-        1
-    }.toMutableLiveData()
+    val page = selectedRound.map { 1 }.toMutableLiveData()
 
     val manager = MutableLiveData<LeagueRankingManager>()
 
@@ -93,11 +87,8 @@
      * Consecutive equal forms are dropped, so setting the same page, round or league again does
      * not emit a repeat form.
      */
-    val form = combineLeagueRankingsForm(page,
-        activeRound,
-        selectedRound,
-        league,
-    ).distinctUntilChanged()
+    val form = combineLeagueRankingsForm(page, activeRound, selectedRound, league)
+        .distinctUntilChanged()
 
     /**
      * Rankings page
@@ -122,7 +113,7 @@
      */
     fun refresh() = state.refresh.call()
     fun setLeague(value: League.My) {
-        this.league.value = value
+        league.value = value
         // Loading is cleared here, while the ranking pager sets it to true each time it
         // resubscribes.
         setLoading(false)
@@ -148,35 +139,32 @@
         Timber.e("getLeagueRankings $item")
         // A null form is ignored. The fetch runs in viewModelScope, so it is cancelled when the
         // ViewModel is cleared, and uncaught exceptions go to the injected handler.
-        item?.let {
-            viewModelScope.launch(exceptionHandler) {
-                val result = rankingUseCase.getLeagueRankings(
-                    it.league.leagueId,
-                    it.round?.roundId,
-                    it.page,
-                )
-                if (result is Result.Success) {
-                    val data = result.data
-                    Timber.e("League Ranking Result $data")
-                    // Only success replaces the manager, so a failed page keeps the last loaded
-                    // manager in place.
-                    manager.value = data
-                }
-                if (result is Result.Error) {
-                    // An error without a message is shown as an empty string.
-                    showError(result.message ?: "")
-                }
-                Timber.e("Load all end")
+        if (item == null) return
+        viewModelScope.launch(exceptionHandler) {
+            val result = rankingUseCase.getLeagueRankings(
+                item.league.leagueId,
+                item.round?.roundId,
+                item.page,
+            )
+            if (result is Result.Success) {
+                val data = result.data
+                Timber.e("League Ranking Result $data")
+                // Only success replaces the manager, so a failed page keeps the last loaded
+                // manager in place.
+                manager.value = data
+            } else if (result is Result.Error) {
+                // An error without a message is shown as an empty string.
+                showError(result.message ?: "")
             }
+            Timber.e("Load all end")
         }
     }
 
     fun onLoadMore(item: LeagueRankingManager?) {
         Timber.e("onLoadMore $item")
-        item?.let {
-            // Writing nextPage into page changes the combined form, which is how the next page is
-            // requested. A null manager leaves the page unchanged.
-            page.value = it.nextPage
-        }
+        if (item == null) return
+        // Writing nextPage into page changes the combined form, which is how the next page is
+        // requested. A null manager leaves the page unchanged.
+        page.value = item.nextPage
     }
 }
